A folder or an already imported file can still end up checked by toggling its row, and files imported after being checked stay in the checked results. The checked count can then exceed the checkable count. Only files that can be imported right now should ever count as checked.

The class promises that only files not yet imported can be checked, and that folders and imported files cannot. `setCheckedAll` keeps that promise by storing `isChecked && isCheckable(file)`. `setCheckedItem` does not: it stores the negation of `getItemIsChecked(position)` for whatever file sits at that position. `getCheckedFiles` then returns every listed file whose flag is true, without asking whether the file is still checkable. `isCheckable` rereads the file system and the static import list on every call, so a file checked while new can be imported later and still carry a true flag. `getCheckedCount` is built on `getCheckedFiles`, so both the list and the count can include files the user is not allowed to select. The fragments compare that count with `getCheckableCount`, and they also pass the checked list on for the actual work.

I fix this in both places. In `setCheckedItem` I still flip the flag, but I store it as `checked && isCheckable(file)`, the same rule `setCheckedAll` uses. Unchecking always works, and a request to check a folder or an imported file leaves it unchecked. In `getCheckedFiles` I also require `isCheckable(file)`. I considered clearing stale flags inside the map instead, but a result-time filter also covers flags written by other code that shares the map, such as the row holder. The `&&` short-circuits, so only files that are already checked reach the file system. The count follows automatically, so `getCheckedCount` needs no change of its own.

Examples. For a folder at position 0, `setCheckedItem(0)` stores true today and `getCheckedFiles` returns that folder. With the fix it stores false and the result is empty. For a file that was checked and then appears in `mLocalImportedDatas`, its flag is still true. Today it is counted, and with the fix it is left out. A plain new file toggles exactly as before: true, then false.

A test should confirm three things. Toggling a directory never makes `getItemIsChecked` true. A checked file that becomes imported drops out of `getCheckedFiles` and `getCheckedCount`. `getCheckedCount` never exceeds `getCheckableCount`.

@@ -115,13 +115,15 @@
     }
 
     /**
-     * 切换该项的勾选
+     * 切换该项的勾选；文件夹和已导入的文件始终保持未勾选
      */
     public void setCheckedItem(int position) {
         File file = mList.get(position);
-        // Flips the current flag, treating a missing entry as false: an unchecked file becomes
-        // checked and a checked file becomes unchecked. Only that one row is redrawn.
-        mCheckMap.put(file, !getItemIsChecked(position));
+        // Flips the current flag, treating a missing entry as false. A checked file can always be
+        // unchecked, but a folder or an already imported file is never checked: asking to check
+        // one stores false, the same rule setCheckedAll uses. Only that one row is redrawn.
+        boolean checked = !getItemIsChecked(position);
+        mCheckMap.put(file, checked && isCheckable(file));
         notifyItemChanged(position);
     }
 
@@ -147,8 +149,9 @@
         List<File> files = new ArrayList<>();
         for (File file : mList) {
             // Walks mList rather than the map, so the result follows display order and ignores any
-            // map entry whose file is no longer listed.
-            if (Boolean.TRUE.equals(mCheckMap.get(file))) {
+            // map entry whose file is no longer listed. A file that is no longer checkable (for
+            // example one imported after it was checked) is left out even if its flag is still true.
+            if (Boolean.TRUE.equals(mCheckMap.get(file)) && isCheckable(file)) {
                 files.add(file);
             }
         }
